When a task package is deleted from the published task list, the whole list is thrown away and page 1 is loaded again. Someone who has scrolled through several pages loses their place and has to load everything again for each delete. We want a successful delete to take away only that row, keep the other loaded rows on screen, and let further loading carry on without skipping or repeating a package. The package deleted must be the one whose delete button was pressed, even if the list reloads while the confirmation is open. Deleting the only row should show the empty state.

Today a successful delete in deletStudy shows its toast, sends the "ref_Task" broadcast and then calls postHead(false, 1). The first argument means replace, so whatever has been loaded is swapped for the first page. The cost grows with how far the user has scrolled: clearing out three old packages near the bottom of a long list means loading the same pages three times over.

The first idea is simply to take the row out of itemInfos and stop there. That looks right on screen but breaks paging. The server counts rows in pages of 10, and once a package is gone every later row moves up by one. If three pages are loaded, the next load-more asks for page 4, and the row that has just slid from the top of page 4 to the bottom of page 3 is never fetched. So the local removal has to be followed by something that fills that hole.

A second option is to ask for all loaded rows in one request with a larger pageSize. I don't want to do that, because pageSize has always been sent as "10" and I can't assume that the server accepts bigger values. The reply would also report page 1, which is the wrong starting point for the next load-more. Reloading pages 1 to n one after another keeps the protocol but costs as many requests as there are pages.

One request is enough. After a delete, every loaded row before the last page is still correct locally once the row is removed; only the tail is one short. Fetching the last loaded page again and putting it at its own offset restores the list. Since postHead already builds the request with all the filters and handles the reply, I reuse it with isLoading set to true rather than writing a second request.

For that to work, the load-more branch can no longer append blindly. I give it a small merge step: the page's offset is (pageNum - 1) * PAGE_SIZE, everything in itemInfos from there on is dropped, and the returned rows are added. For an ordinary load-more the offset equals the current size, so nothing is dropped and the result is the same append as now. The page number comes from the response, the same value that currentpage is already set from in that branch.

Take 30 loaded rows with more on the server, and a delete of the fifth. Under the present lines the list becomes the 10 rows of page 1. Under the new lines the row is removed and 29 remain, the last loaded page works out as (29 - 1) / 10 + 1, which is 3, and page 3 is requested. Its offset is 20, so the 9 local rows from there are replaced by the 10 returned ones. The list is back at 30 rows and the next load-more asks for page 4, with nothing missing.

Now take 21 loaded rows, where page 3 holds a single package and that one is deleted. Today this also drops to 10 rows. With the new lines 20 rows remain, and the formula gives (20 - 1) / 10 + 1, which is 2. So page 2 is requested, not a page 3 that no longer exists, and its 10 rows go back in at offset 10. Deriving the page from the row count instead of from currentpage is what makes this case come out right.

A failed refill needs some thought. The row is already gone from the screen, which is right because the server has confirmed the delete. I set currentpage to one less than the page being fetched before the request goes out, so if no usable reply arrives, the next load-more raises it and asks for the same page again. Because the merge works by offset, that retry replaces the short tail instead of duplicating it. When the reply does arrive, its pageNum overwrites currentpage as usual.

Deleting the only row is treated separately. With nothing left there is no page to refill, so settingItem gets the empty list straight away, which shows the empty state, and page 1 is then requested in replace mode as today. That also covers packages published in the meantime. The same route handles itemInfos being null, which the replace branch allows because it assigns the response's list directly. The merge step likewise accepts a null list, since a refill can come back with no rows.

The row has to be found by taskPackageId and not by position. The confirmation dialog currently reads itemInfos.get(position) only when the user confirms, and the comment there admits that the list must not change before then. A reload while the dialog is open would make that position point at another package, or past the end. I read the id when the button is pressed and pass that through, so the delete request and the local removal both refer to the same package. If the id is no longer in the list by the time the reply comes, nothing is removed and the refill is merely redundant.

The local removal must be followed at once by the adapter's refresh, even when the list becomes empty. The adapter is probably built on the same list object, and a RecyclerView whose data shrinks without notice can fail on its next layout. The load-more branch already refreshes the existing adapter rather than installing a new one, and I follow that, because a fresh adapter would send the list back to the top. I expect refresh to keep the scroll position after a delete as it does after load-more, but that has to be checked on a device.

Load-more is also switched back on before the refill. A reply for the last page probably turns it off, and a list that has changed on the server may have further rows again. If the refill reports no next page, I expect the existing handling in postHead to turn it off once more.

Nothing changes for callers. The performance fragment opens this screen either for one user with type "2" or with an empty userId and type "1", and the launch filters travel through the same request as before. deletStudy and postHead keep their signatures, and the toast and the "ref_Task" broadcast still come first. The page size becomes a constant because the request and the offset arithmetic must agree on it; the value sent is still "10". The comments that speak of reloading page 1 after a delete, and of trusting the position, have to be rewritten too.

A test should pin down the merge and the page arithmetic: 30 rows minus one requests page 3 and ends at 30 rows with no repeated id, 21 minus one requests page 2 and ends at 20, and 1 minus one shows the empty state and requests page 1. It should also check that a plain load-more from 20 rows still ends with rows 21 to 30 after the first 20. A further case should have the refill fail and then confirm that the next load-more asks for the same page without doubling rows. The last one worth having replaces the list while the confirmation is open and checks that the id sent is the one from the pressed row.

@@ -5,7 +5,8 @@
  * postHead. postHead either replaces the list through settingItem or appends to it. The fields
  * itemInfos and currentpage are shared by the paging callbacks, the refresh paths and the click
  * handlers, so adapter positions index straight into itemInfos. A confirmed delete goes through
- * deletStudy, which reloads page 1 on success, as does a "ref_TaskList" broadcast.
+ * deletStudy, which on success removes the row in place and fetches the last loaded page again.
+ * A "ref_TaskList" broadcast reloads page 1.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -62,8 +63,14 @@
     private Context context = this;
     private List<TeamInfo.Info> saleItemInfos = new ArrayList<>();
     /**
+     * Rows per page in every list request. The place of a page inside itemInfos is worked out from
+     * it as well, so both must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page last requested or confirmed: starts at 1, onLoadMore raises it before each request, and
-     * every accepted response overwrites it with the server's pageNum.
+     * every accepted response overwrites it with the server's pageNum. After a delete it is set to
+     * the page before the one being fetched again, so a failed request is repeated by onLoadMore.
      */
     private int currentpage = 1;
     /**
@@ -190,8 +197,9 @@
 
 
     /**
-     * isLoading true appends the returned page (load-more) and false replaces the list. The page
-     * size is fixed at 10. For example, onLoadMore with currentpage 2 requests pageNum 3, and rows
+     * isLoading true puts the returned page at its own place in the list (load-more, or the refill
+     * after a delete) and false replaces the list. The page size is fixed at PAGE_SIZE. For
+     * example, onLoadMore with currentpage 2 and 20 rows loaded requests pageNum 3, and rows
      * 21–30 are appended.
      */
     public void postHead(final boolean isLoading, int pageNum) {
@@ -207,7 +215,7 @@
         }
         map.put("orgCode", MyApplication.spUtil.get("companyType"));
         map.put("pageNum", pageNum + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("queryType", queryType);
         map.put("type", type);
         map.put("formatStart", formatStart);
@@ -242,11 +250,8 @@
                             if (isLoading) {
                                 //上啦加载
                                 currentpage = info.response.pageNum;
-                                //获取最新一页数据并显示
-                                itemInfos.addAll(info.response.list);
-                                // Appends into the existing list and refreshes the current adapter
-                                // instead of building a new one.
-                                allocatingTaskAdapter.refresh(itemInfos);
+                                //获取该页数据,放到对应位置并显示
+                                mergePage(info.response.list, currentpage);
                             } else {
                                 currentpage = info.response.pageNum;
                                 //第一次加载
@@ -265,8 +270,69 @@
     }
 
     /**
+     * Puts one returned page at its own place in itemInfos: rows already held from that place on
+     * are dropped, then the returned rows are added. For a plain load-more there is nothing to
+     * drop, so the page is simply appended. The current adapter is refreshed instead of building a
+     * new one, which would send the list back to the top.
+     */
+    private void mergePage(List<TopicInfo.ListInfo> rows, int pageNum) {
+        int from = Math.min((pageNum - 1) * PAGE_SIZE, itemInfos.size());
+        itemInfos.subList(from, itemInfos.size()).clear();
+        if (rows != null) {
+            itemInfos.addAll(rows);
+        }
+        if (itemInfos.isEmpty()) {
+            settingItem(itemInfos);
+        } else {
+            allocatingTaskAdapter.refresh(itemInfos);
+        }
+    }
+
+    /**
+     * Number of the page that holds the last row of itemInfos, which must not be empty. For
+     * example, 29 rows give 3 and 20 rows give 2.
+     */
+    private int lastLoadedPage() {
+        return (itemInfos.size() - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Takes a package deleted on the server out of the list and keeps the other loaded rows. All
+     * later rows move up by one on the server, so the last loaded page is now one row short; it is
+     * fetched again, otherwise the next load-more would skip a package.
+     */
+    private void removeDeletedItem(String taskPackageId) {
+        if (recyclerView != null) {
+            // A previous last-page response may have disabled load-more.
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+        if (itemInfos != null) {
+            for (int i = 0; i < itemInfos.size(); i++) {
+                if (TextUtils.equals(itemInfos.get(i).taskPackageId, taskPackageId)) {
+                    itemInfos.remove(i);
+                    // The adapter has to learn of the shorter list at once.
+                    allocatingTaskAdapter.refresh(itemInfos);
+                    break;
+                }
+            }
+        }
+        if (itemInfos == null || itemInfos.isEmpty()) {
+            // Nothing is left to keep: show the empty state and start again from page 1.
+            settingItem(itemInfos);
+            currentpage = 1;
+            postHead(false, currentpage);
+            return;
+        }
+        int lastPage = lastLoadedPage();
+        // If this request fails, onLoadMore raises currentpage and asks for the same page again.
+        currentpage = lastPage - 1;
+        postHead(true, lastPage);
+    }
+
+    /**
      * Posts the stored account and the package id. If the reply code is "0", it shows a toast,
-     * broadcasts "ref_Task" for other screens and reloads page 1.
+     * broadcasts "ref_Task" for other screens and removes the package from the list, keeping the
+     * other rows that are already loaded.
      */
     public void deletStudy(String taskPackageId) {
         DialogUtil.dismissLoading();
@@ -298,9 +364,9 @@
                             Intent intent = new Intent();
                             intent.setAction("ref_Task");
                             sendBroadcast(intent);
-                            // currentpage is not reset here; the response's pageNum resets it
-                            // instead.
-                            postHead(false, 1);
+                            // Looked up by id, because the list may have been reloaded since the
+                            // delete was requested.
+                            removeDeletedItem(taskPackageId);
                         }
 
                     }
@@ -360,15 +426,16 @@
 
     @Override
     public void onDeleteBtnCilck(View view, int position) {
+        // The id is read now, not on confirmation: a reload while the dialog is open could put
+        // another package at this position.
+        final String taskPackageId = itemInfos.get(position).taskPackageId;
         // Closes the open swipe menu before the confirmation dialog appears.
         allocatingTaskAdapter.closeMenu();
         new AlertDialog.Builder(this).setTitle("提示").setMessage("您确定要删除吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Uses the position captured when the delete button was pressed, so the
-                        // list must not change before the user confirms.
-                        deletStudy(itemInfos.get(position).taskPackageId);
+                        deletStudy(taskPackageId);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
